When a repair task finishes on a thread that has an interrupt pending, its outcome can be lost. The read of the finished future may end in an InterruptedException, which is only logged. The owner then gets no result message, a failure of the background work is never raised, and the interrupt itself is swallowed.

A finished task should always have its outcome handled as it is without an interrupt: result posted unless the owner's flag is set, failure thrown with its usual text. The thread should still be marked interrupted afterwards. The warning in the log may stay.

done() reads the outcome with a plain get() and, if the owner's cancelled flag is not set, sends it to the main handler as message 1. The comment above that read says get() returns without waiting, because the future has already completed. That is true, but not waiting is different from being immune to interrupts. get() declares InterruptedException, and an implementation that tests the thread's interrupt flag before it looks at the finished state throws even though the outcome is there. The branch for that exception only writes a warning and falls out of the try.

That branch is the real fault. It treats the interrupt as if there were no outcome to deliver, yet done() only runs once the future has one, so it is simply dropped. Nothing in these lines tries again. RepairTrackTask builds this future with itself as owner and kind 0, so it is the party left waiting; it probably does its finishing work when message 1 arrives, which would then never happen. The interrupt is lost too, because throwing InterruptedException normally clears the flag and nothing sets it again.

How often this bites depends on the platform's FutureTask. One that checks for completion first returns the value and never enters the branch; one that checks the flag first does enter it. The documented contract speaks of interruption while waiting, but I do not want delivery of a result to hang on the order of two checks inside a library class. A pending flag is easy to come by: a callable that catches an interrupt, restores the flag and still returns a value leaves exactly that state behind.

Take a callable that returns "ok" on a thread whose flag is set, with the owner's flag false and a get() that tests the interrupt first. Today get() throws, the warning is logged, no message is sent and the thread ends up with its flag cleared. With the new read, the first get() throws, the second returns "ok", message 1 goes out with a one-element array holding "ok", and the thread's flag is true again. If the callable throws an IllegalStateException instead, today only the warning appears; afterwards the RuntimeException about doInBackground() is thrown with that IllegalStateException as its cause, just as without an interrupt.

I put the read into a small private method, getCompleted(), which repeats get() until it returns or throws something other than InterruptedException, and restores the flag in a finally block. Posting a null from the existing interrupt branch would be shorter, but it would pass off a real result or a failure as an empty one. Clearing the flag before calling get() would also work most of the time, yet an interrupt arriving between the two calls would bring the loss back. The loop covers that case, and it cannot spin: the future is complete, so another round needs another interrupt.

The finally block matters because the read has three ways out. A value returns, an ExecutionException passes through as declared, and a CancellationException passes through because it is unchecked; all three leave the flag restored. done() no longer has anything in its try that declares InterruptedException, so its catch for that type has to go, or the class would not compile. The warning moves into the new method with the same tag. The comment at the read and the class description should also say what now holds.

A test should set the interrupt flag on the current thread, run the future there, and check that message 1 carries the callable's value and that the thread is still interrupted. A second case with a throwing callable should expect the RuntimeException and its cause. On a platform whose get() checks completion first, both would pass even today, so they pin the behaviour down rather than prove the fault everywhere.

@@ -13,6 +13,9 @@
  * RepairTrackTask. The other kind (owner tasks.BackgroundTask, a copy of androidx.loader's
  * package-private ModernAsyncTask) was dropped: no app code creates it, and its body is a copy of
  * library-internal code.
+ *
+ * <p>An interrupt pending on the thread that runs done() does not cost the owner its outcome: the
+ * outcome is handled as usual and the thread is left interrupted.
  */
 public final class AsyncTaskFuture extends FutureTask {
     public final Object owner;
@@ -24,6 +27,29 @@
         this.owner = owner2;
     }
 
+    /**
+     * Reads the outcome of this completed future. An interrupt does not end the read; it is
+     * restored on the current thread before this method returns or throws.
+     */
+    private Object getCompleted() throws ExecutionException {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return get();
+                } catch (InterruptedException e) {
+                    // The throw cleared the interrupt flag, so the next get() can go through.
+                    Log.w("AsyncTask", e);
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     @Override
     public final void done() {
         switch (kind)
@@ -32,16 +58,15 @@
                 RepairTrackTask task = (RepairTrackTask) owner;
                 AtomicBoolean mCancelled = task.cancelled;
                 try {
-                    // done() runs after completion, so get() returns without waiting.
-                    Object result = get();
+                    // done() runs after completion, so the outcome is there without waiting. A
+                    // pending interrupt must not keep it from the owner.
+                    Object result = getCompleted();
                     // Nothing is posted once the owner's cancelled flag is set.
                     if (!mCancelled.get()) {
                         // Delivered to the main handler as message 1 carrying a one-element result
                         // array.
                         RepairTrackTask.mainHandler.obtainMessage(1, new AsyncTaskResult(task, new Object[]{result})).sendToTarget();
                     }
-                } catch (InterruptedException e) {
-                    Log.w("AsyncTask", e);
                 } catch (ExecutionException e2) {
                     // The callable's own exception is rethrown, unwrapped, on the thread that
                     // completed the future.
